The release-date parsing repeats the same "does this part exist, then parse it with a default" step three times, once each for year, month and day. The step should be written once, so the three parts cannot drift apart. Parsed dates must stay exactly the same.

Today setReleaseDate splits the string on dashes and starts year, month and day at 1970, 1 and 1. It then has three near-identical if-statements. Each checks split.length against a different bound (0, 1, 2) and calls Util.parseInt on the matching element, passing the current value as the fallback. The only things that differ between them are the index and the default. A slip in one bound or index, such as checking length > 2 but reading split[1], would compile and silently give wrong dates. That makes the repetition a real maintenance hazard rather than just noise.

I want a small private static helper that takes the split array, an index and a fallback. It returns Util.parseInt of that element when the array is long enough, and the fallback otherwise. Each of the three variables then becomes a one-line initialisation with its default written right next to its index. I could have used a loop over an int array of defaults, but named locals feed straight into the GregorianCalendar constructor and read more clearly. A helper also keeps the existing month - 1 adjustment where it is, next to the comment about zero-based months.

Behaviour has to stay identical. The helper applies the same length check and passes the same fallback to Util.parseInt, so every input yields the same date. Take "1999-07": the split is ["1999", "07"], giving year 1999, month 7 and day falling back to 1, so 1 Jul 1999 both before and after. Take "-": String.split drops trailing empty strings and returns an empty array. The length guard on index 0 still matters here, and the helper keeps it, so year falls back to 1970 and the result is 1 Jan 1970 in both versions. A null input still skips parsing entirely. The method's doc comment still describes the behaviour accurately, since 1970, 1 and 1 are still the fallbacks handed to Util.parseInt.

A test should cover "1999", "1999-07", "1999-07-15" and an input with a non-numeric part. It should check that getReleaseDate returns the same seconds as a GregorianCalendar built from the expected parts in the default time zone.

@@ -57,18 +57,22 @@
     public void setReleaseDate(final String releaseDate) {
         if (releaseDate != null) {
             String[] split = releaseDate.split("-");
-            int year = 1970;
-            int month = 1;
-            int day = 1;
-            if (split.length > 0)
-                year = Util.parseInt(split[0],year);
-            if (split.length > 1)
-                month = Util.parseInt(split[1],month);
-            if (split.length > 2)
-                day = Util.parseInt(split[2],day);
+            int year = getDatePart(split, 0, 1970);
+            int month = getDatePart(split, 1, 1);
+            int day = getDatePart(split, 2, 1);
             // GregorianCalendar months are zero-based
             this.releaseDate = new GregorianCalendar(year,month - 1,day).getTime();
         }
+    }
+
+    /**
+     * Parses the part of the split release date at the given index with Util.parseInt, handing it
+     * the fallback, or returns the fallback directly when the date has no part at that index.
+     */
+    private static int getDatePart(final String[] split, final int index, final int fallback) {
+        if (split.length > index)
+            return Util.parseInt(split[index], fallback);
+        return fallback;
     }
 
     public static List<String> getFullAlbumFields() {
